The decision about what happens when a drag on the drawer is let go is spelled out twice, once for the width-resizing mode and once for the sliding mode. Both copies hold the same fling rule and the same open-or-close branching, and differ only in how they judge which end the drawer is nearer to. Anyone tuning the release behaviour has to keep the two in step by hand. The shared rule should exist in one place, with each mode supplying only its own position check. Release behaviour must stay exactly as it is in both modes.

Both onViewReleased callbacks answer the same question: the finger is up, so does the drawer settle closed or open? Each first compares xvel with -MIN_VELOCITY_TO_SLIDE and calls closeDrawer, then compares it with MIN_VELOCITY_TO_SLIDE and calls openDrawer, and only then falls back to the drawer's position. The fallback is itself another close-or-open branch, so each callback names closeDrawer twice and openDrawer twice to express a single two-way choice.

The only real difference lies in the position test. The width mode asks whether releasedChild is narrower than (maxWidth + minWidth) / 2. The sliding mode asks whether the remembered left is below -releasedChild.getWidth() / 2. Everything around those two expressions is the same policy written out twice, and that is the risk: someone who changes the fling rule in one callback can easily miss the other, and the two modes then feel different for no intended reason.

I want the policy in one private method on the layout, settleAfterRelease, which takes the velocity and a boolean saying whether the drawer is nearer its closed end. Each callback computes that boolean in its own terms and passes it on. The method belongs on the outer class because both callbacks already call closeDrawer and openDrawer there without qualification, so neither needs any new wiring. I prefer the boolean to passing a position and a midpoint: one mode measures a width and the other a negative left offset, and squeezing both into a common numeric scale would bring in arithmetic that could shift the rounding.

Inside the method the two fling comparisons collapse into one check on Math.abs(xvel), after which the sign gives the direction. The inequality has to stay strict. Today a velocity exactly equal to the threshold, in either direction, matches neither fling branch and falls through to the position test; with Math.abs(xvel) > MIN_VELOCITY_TO_SLIDE it still does. Since a velocity that passes this check can't be zero as long as the threshold isn't negative, testing xvel < 0 is enough to tell left from right.

A concrete sliding case: the drawer is 300 wide, left is -160 and the velocity is 0. At present both fling tests fail, -160 is below -150, and closeDrawer runs. Afterwards the callback passes true, the speed is not a fling, and closeDrawer runs again. If the same release comes with a rightward velocity just above the threshold, the present code takes the second branch and opens; the shared method sees a fling with a positive sign, ignores the true it was handed, and opens as well.

For the width mode, take min 80 and max 320, which puts the midpoint at 200. A slow release at width 199 closes and one at exactly 200 opens, because the comparison is strict. I carry that expression over untouched, integer division included. The same goes for the sliding expression, where the minus applies before the division: a width of 301 yields -150, so left -151 closes and left -150 opens. Rewriting either one to look tidier is how an off-by-one would slip in.

One thing does shift slightly: the position test is now evaluated even when a fling decides the outcome. It only reads a width and some fields and does integer arithmetic, so I see no side effect and no meaningful cost. The sliding mode should keep using its stored left rather than asking the view for its position, since the two could probably differ if no position change has been reported yet, and this work is not meant to alter that. The comments need to move along with the logic, so the fling rule is explained at the shared method while each callback explains only its own midpoint.

Tests are most useful at the boundaries. For each mode I would pin a slow release just short of the midpoint, exactly on it and just past it, then a fast fling against the position in both directions, and finally a velocity exactly at plus and minus the threshold, where position must still decide. Each case should check which of the two ends the drawer heads for. Neither callback's signature changes, so whatever invokes them should need no adjustment.

@@ -116,6 +116,21 @@
 	 */
 	private boolean isDrawerView(View drawerView) {
 		return drawerView == getChildAt(1);
+	}
+
+	/**
+	 * Picks the end the drawer settles at when a drag is released, in either mode. A fling faster
+	 * than MIN_VELOCITY_TO_SLIDE decides the direction; otherwise the drawer goes to the end it is
+	 * nearer to, as judged by the calling mode.
+	 */
+	private void settleAfterRelease(float xvel, boolean nearerClosed) {
+		final boolean flung = Math.abs(xvel) > MIN_VELOCITY_TO_SLIDE;
+		final boolean close = flung ? xvel < 0 : nearerClosed;
+		if (close) {
+			closeDrawer();
+		} else {
+			openDrawer();
+		}
 	}
 
 	/**
@@ -470,19 +485,9 @@
 
 		@Override
 		public final void onViewReleased(@NonNull View releasedChild, float xvel) {
-			// A fast fling decides the direction. Otherwise the drawer snaps to whichever end its
-			// width is nearer; with min 80 and max 320 the midpoint is 200.
-			if (xvel < -MIN_VELOCITY_TO_SLIDE) {
-				closeDrawer();
-			} else if (xvel > MIN_VELOCITY_TO_SLIDE) {
-				openDrawer();
-			} else {
-				if (releasedChild.getWidth() < ((maxWidth + minWidth) / 2)) {
-					closeDrawer();
-				} else {
-					openDrawer();
-				}
-			}
+			// The drawer is nearer closed while it is narrower than the midpoint; with min 80 and
+			// max 320 the midpoint is 200.
+			settleAfterRelease(xvel, releasedChild.getWidth() < ((maxWidth + minWidth) / 2));
 		}
 
 		@Override
@@ -651,19 +656,9 @@
 
 		@Override
 		public final void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-			if (xvel < -MIN_VELOCITY_TO_SLIDE) {
-				closeDrawer();
-			} else if (xvel > MIN_VELOCITY_TO_SLIDE) {
-				openDrawer();
-			} else {
-				// Without a fling, the drawer closes once more than half of it is off-screen. For
-				// example, width 300 and left -160 closes it.
-				if (this.left < -releasedChild.getWidth() / 2) {
-					closeDrawer();
-				} else {
-					openDrawer();
-				}
-			}
+			// The drawer is nearer closed once more than half of it is off-screen. For example,
+			// width 300 and left -160 counts as nearer closed.
+			settleAfterRelease(xvel, this.left < -releasedChild.getWidth() / 2);
 		}
 
 		@Override
